A client that holds several share codes, for example a list of codes pasted together by a user, can only ask about them one at a time: the controller looks up exactly one share code per request. Sending "AB12, CD34" to the existing lookup searches for that whole string as a single code. We want a way to resolve several share codes in one request. Blank entries and stray spaces should be ignored, duplicates should be looked up once, and the size of a request should be bounded. Input and login should be checked the same way as for the single lookup.

Today the controller has two endpoints. The list endpoint pages through the caller's own codes. The share-code endpoint takes one `shareCode` parameter and rejects it with 050787 when `StringUtils.isBlank` says it is null, empty or whitespace-only. It then builds a `ReferralCodeInputVO` with the caller's user id and the share code and runs `checkReferralCodeInputDetail`. At that point that check can only fail on login, with 050788. Finally it passes the VO to `referralCodeReadManage.getRefCodeByShareCode1`. Whatever comes back, null included, goes straight into the response with status "0" and "请求成功".

The gap is that nothing accepts more than one code. A client with five codes makes five round trips, each carrying the login context and the full response envelope. Worse, a client that naively joins codes with commas gets no error. The single endpoint treats "AB12, CD34" as one non-blank share code and asks the manager for exactly that string. That probably matches nothing, and the caller gets a successful response with null data.

I want a second endpoint, `/getRefCodesByShareCodes`, that takes one `shareCodes` parameter holding comma-separated codes and returns a list of details. A single comma-separated string fits the way the existing endpoint takes `@RequestParam(name = "shareCode") String`. It works the same for GET and POST form submissions, which the class-level mapping allows. It also does not force clients into a JSON body that nothing else in this controller uses. A repeated-parameter list would also work with Spring, but the pasted-list case naturally arrives as one string.

Parsing happens before any lookup. I split on ',' with `StringUtils.split`, which already returns null for null input and drops empty tokens between adjacent commas. I skip tokens that are blank and trim the rest. I collect them into a `LinkedHashSet`, so duplicates are looked up once and the response keeps the order the client gave. If nothing usable remains, the endpoint throws 050787 and logs the raw parameter, mirroring the single endpoint's blank check. That check comes before any login check, as it does there. For example, " , " splits into two whitespace tokens. Both are skipped, so the request fails with 050787 and the manager is never called.

A bound matters because each code costs one manager call. I add a constant of 20 codes per request and reject anything larger, counted after de-duplication, with 050787 and a log line giving the size and the limit. Rejecting is better than silently truncating, because a client would otherwise believe its 25th code simply did not exist. I reuse 050787 because it is the parameter error this controller already throws. Inventing a new business code would need a matching message entry elsewhere that I cannot rely on.

The per-code work must behave exactly like the single endpoint: build the VO, set the user id when the user is present, set the share code, run the shared check, call the manager. Duplicating those lines would let the two endpoints drift apart. So I move them into a private helper, `lookupByShareCode`, and have both endpoints call it. The comment about the check only failing on login moves with those lines into the helper, where it stays true. It holds because the single endpoint has already rejected blank codes and the batch endpoint only passes non-blank trimmed codes. The single endpoint keeps its own blank check, log line and error code, so its results and exceptions do not change.

Login is still enforced per lookup through `checkReferralCodeInputDetail`. The check runs before the manager call inside the helper, so an anonymous batch request fails with 050788 on the first code, before any manager call. I considered checking login once up front in the batch endpoint. But that would either duplicate the user/userId condition or call the shared check with a VO that has no share code. Letting the first helper call do it keeps one definition of "logged in".

For results, I add each non-null detail to an `ArrayList` in request order and leave out codes the manager returns null for. A list of JSON nulls would be awkward for clients. Dropping them makes the list mean "the codes that resolved". This differs from the single endpoint, which passes null through. I note it in the swagger notes so clients know a missing entry means no match. The detail DTO probably carries its own share code, so clients can match results back to input, but that still has to be checked against the DTO.

Take "AB12, CD34,,AB12" as an example. Under the present code there is no such endpoint. The same string sent to the single endpoint passes the blank check and reaches the manager as the literal share code "AB12, CD34,,AB12". Under the new code the tokens are "AB12", " CD34" and "AB12". After trimming and de-duplication the set is AB12 then CD34, so the manager is called twice. If only AB12 resolves, the response data is a one-element list with AB12's detail. If the caller is not logged in, the same request fails with 050788 before the manager is called at all.

Beyond the new endpoint, the imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. The class header comment, which says codes are served as a paged list or one code's details, has to mention the batch lookup. The list endpoint and `checkReferralCodeInputDetail` stay untouched.

Tests should pin down several things. Blank, null and comma-only `shareCodes` give 050787 without touching the manager. Twenty-one distinct codes give 050787, while twenty-one entries that reduce to twenty or fewer after de-duplication are accepted. Surrounding spaces are trimmed before the lookup, and duplicates reach the manager once, in first-seen order. Null manager results are omitted from the list. A missing user, or a user without an id, gives 050788 with no manager call. The single share-code endpoint should keep returning exactly what it returns today for the same inputs, including null data for an unknown code.

@@ -1,6 +1,7 @@
 /*
  * Spring controller under /promotion/referralCode that serves a caller's referral codes as JSON,
- * either as a paged list or as one code's details looked up by share code. Each endpoint checks
+ * either as a paged list, as one code's details looked up by share code, or as the details of
+ * several comma-separated share codes looked up in one request. Each endpoint checks
  * its input and login through checkReferralCodeInputDetail, fills the caller's user id into a
  * ReferralCodeInputVO and hands it to ReferralCodeReadManage. The manager's result is wrapped with
  * status "0" and a success message.
@@ -34,12 +35,20 @@
 
 import springfox.documentation.annotations.ApiIgnore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Api(value = "优惠码查询接口", tags = "获取我的优惠码,根据分享码查询优惠码详情")
 @Controller
 @RequestMapping(value = "/promotion/referralCode", method = {RequestMethod.POST, RequestMethod.GET})
 public class ReferralCodeAction extends BaseAction {
 
 	private static final Logger logger = LoggerFactory.getLogger(ReferralCodeAction.class);
+
+	// Upper bound on distinct share codes per batch request, since each code costs one manager call.
+	private static final int MAX_SHARE_CODES_PER_REQUEST = 20;
 
 	@Autowired
 	private ReferralCodeReadManage referralCodeReadManage;
@@ -74,8 +83,52 @@
 			logger.error("输入参数为空, shareCode = {}", shareCode);
 			throw OdyExceptionFactory.businessException("050787");
 		}
-		// The input object is built here, so the shared check below can fail only on the login
-		// condition.
+		// Whatever the manager returns, including null, is passed straight into the response.
+		ReferralCodeDetailOutputDTO result = lookupByShareCode(user, shareCode);
+
+		return this.generateJsonResult("0", "请求成功", result);
+	}
+
+	@ApiOperation(value = "根据多个分享码批量查询优惠码详情", notes = "分享码以英文逗号分隔,空白项忽略,重复项只查询一次,未查到的分享码不出现在结果中")
+	@RequestMapping("/getRefCodesByShareCodes")
+	@ResponseBody
+	public JsonResult<List<ReferralCodeDetailOutputDTO>> getReferralCodeInfoByShareCodes(@LoginContext(required = true) @ApiIgnore UserInfo user, @RequestParam(name = "shareCodes") @ApiParam(value = "分享码,多个以英文逗号分隔", required = true) String shareCodes) {
+
+		// Blank entries are skipped and the rest trimmed; the set keeps the client's order and
+		// drops duplicates, so each distinct code is looked up once.
+		Set<String> codes = new LinkedHashSet<>();
+		String[] tokens = StringUtils.split(shareCodes, ',');
+		if (tokens != null) {
+			for (String token : tokens) {
+				if (StringUtils.isNotBlank(token)) {
+					codes.add(StringUtils.trim(token));
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			logger.error("输入参数为空, shareCodes = {}", shareCodes);
+			throw OdyExceptionFactory.businessException("050787");
+		}
+		if (codes.size() > MAX_SHARE_CODES_PER_REQUEST) {
+			logger.error("分享码数量超出上限, size = {}, max = {}", codes.size(), MAX_SHARE_CODES_PER_REQUEST);
+			throw OdyExceptionFactory.businessException("050787");
+		}
+
+		// The login check runs inside each lookup before the manager is called, so an anonymous
+		// request fails on the first code without any manager call. Null results are left out.
+		List<ReferralCodeDetailOutputDTO> results = new ArrayList<>();
+		for (String code : codes) {
+			ReferralCodeDetailOutputDTO result = lookupByShareCode(user, code);
+			if (result != null) {
+				results.add(result);
+			}
+		}
+		return this.generateJsonResult("0", "请求成功", results);
+	}
+
+	// The input object is built here from a non-blank share code, so the shared check below can
+	// fail only on the login condition. The manager's result, including null, is returned as is.
+	private ReferralCodeDetailOutputDTO lookupByShareCode(UserInfo user, String shareCode) {
 		ReferralCodeInputVO inputVO = new ReferralCodeInputVO();
 		if (user != null) {
 			inputVO.setUserId(user.getUserId());
@@ -83,10 +136,7 @@
 		inputVO.setShareCode(shareCode);
 		checkReferralCodeInputDetail(user, inputVO);
 
-		// Whatever the manager returns, including null, is passed straight into the response.
-		ReferralCodeDetailOutputDTO result = referralCodeReadManage.getRefCodeByShareCode1(inputVO);
-
-		return this.generateJsonResult("0", "请求成功", result);
+		return referralCodeReadManage.getRefCodeByShareCode1(inputVO);
 	}
 
 
